The click listeners that touch files in the private files directory each carry their own copy of the same stream handling. The null check and guarded close is spelled out four times, and the sequence that opens a file, writes decoded text and reports an IOException appears twice in full. Any change to how failures are treated has to be repeated by hand in every copy. Each rule should live in one place, with files, contents and printed stack traces staying as they are. It is acceptable for the text to be decoded just before the file is opened instead of just after.

Four places in the click listeners end a stream's life the same way: check the variable against null, call close inside a try, and print the stack trace if an IOException comes out. The variables are fd0, fd1, fd2 and fd3, and apart from the name and the spacing around the null check the seven lines are identical. Two of those places, fd1 and fd3, are also wrapped in an identical write sequence: construct a FileWriter, write a decoded string, catch IOException, print it, then close in finally.

None of this is wrong today. Its weakness is that one decision is stored in several copies. If someone decides that a failed close should be treated differently, they have to find four blocks, and the spacing already differs between if(fd0!=null) and if (fd1 != null), so a text search for one form misses the other. The declared types differ as well, FileWriter for fd1 and Writer for fd3, and one comment spends its second sentence saying that this difference does not matter for closing.

I want two small private static methods. closeStream takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. writeText takes a File and a String, opens a FileWriter, writes, prints an IOException, and hands the writer to closeStream in its finally. The two reader sites need only closeStream; the two writer sites shrink to a single writeText call.

Closeable is the right parameter type because FileReader, FileWriter, Reader and Writer all implement it, and its close method declares IOException, so the catch clause stays legal. It needs one new import from java.io. The Writer import stays in use, since writeText declares its local variable with that type. Neither method needs anything from the activity instance, which is why both can be static, and the anonymous listeners can still call them by their simple names.

I consider try-with-resources for the write, since it would be shorter still. It treats a double failure differently, though. When write throws and close then throws too, the present lines print two separate stack traces, while try-with-resources attaches the second exception to the first as suppressed and the catch prints them together. That is minor, but the aim here is to fold copies together and leave the output alone, so I keep the explicit finally.

I also think about folding the reader sites completely, including the opening step. The two sites have the same shape, but the step that repeats word for word across readers and writers alike is the close, and sharing that already removes the bulk of the copying. Leaving the opening in the listener also keeps the comment above the fd0 close true where it stands: it explains that nothing is read and that the variable stays null when the file was missing or failed to open. closeStream accepts exactly that null.

One ordering detail does move. In the present lines the FileWriter is constructed first and StringDecoder.decode runs afterwards, as the argument to write. With writeText the decoded string is an argument to the method, so it is computed before the file is opened. If decoding ever threw an unchecked exception, the present lines would already have emptied the file, while the new ones would leave it untouched. If opening failed, the present lines would skip the decode and the new ones would have done it already. Decoding is probably a plain computation, so I expect no visible difference, and the task accepts the shift.

Take an ordinary write where the decoded text happens to be "abc" and the file holds "old contents". Under the present lines fd1 opens and truncates the file, writes "abc", and the finally block closes it, so the file ends up holding "abc". Under the new lines the string "abc" is passed to writeText, which opens and truncates the same file, writes the same three characters and closes through closeStream. The file again holds "abc", and nothing is printed.

Now take a failure, say file5 names a path that is actually a directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException, so the present lines print it once, find fd3 still null and skip the close. In writeText the local writer is likewise still null when the catch prints the exception once, and closeStream(null) returns without doing anything. The listener then carries on to the strTemp3 line in both cases.

Close failures deserve the same care, because a FileWriter may hold a short text in its buffer until close, so a full disk can surface there and not in write. The present blocks catch that and print it, and closeStream does the same, so the exception still does not escape into the click handler. An unchecked exception from write, such as the one a null string causes, still passes through finally, which closes the writer before the exception leaves.

Some comments have to follow the code. The note about the variable staying null when the constructor throws belongs with the shared method now, so its meaning goes into the description of closeStream. The remark at the fd3 site about being declared as Writer no longer describes anything, so a short line about replacing the old contents takes its place. The comment above file3, which says each click replaces the old contents and never adds to them, remains accurate, because writeText still uses the one-argument FileWriter constructor.

A test should pin down the behaviour at the edges. Calling the write twice on one file with a longer and then a shorter text should leave only the shorter text. Writing to a directory path should return normally without an exception. For the close, a null should be accepted, and a Closeable whose close throws IOException should not let it escape. As both methods are private, such checks would probably go through the listeners, or through the files they leave behind in the private files directory.

@@ -28,6 +28,7 @@
 
 import text.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -106,6 +107,37 @@
         logCurrentTime();
     }
 
+    /**
+     * Replaces the contents of the file with the given text, creating the file if needed. An
+     * IOException from opening, writing or closing is printed and not passed on, so the calling
+     * listener continues with its next step.
+     */
+    private static void writeText(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(writer);
+        }
+    }
+
+    /**
+     * Closes a reader or writer and prints an IOException instead of passing it on. The stream is
+     * null when its constructor threw or it was never opened, and then there is nothing to do.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the base Activity finishes its own setup first.
@@ -133,13 +165,7 @@
                 }
                 // The reader is closed right after it opens and nothing is read from it, so it
                 // stays null whenever the file was missing or failed to open.
-                if(fd0!=null) {
-                    try {
-                        fd0.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fd0);
                 // Each click makes a new pool. Threads are created one per submitted task up to
                 // the core size, so with one task this pool of 3 starts a single thread, which
                 // sleeps 40 ms away from the UI thread.
@@ -369,23 +395,7 @@
                 // FileWriter creates the file or cuts it to zero length before writing, so each
                 // click replaces the old contents with the decoded text and never adds to them.
                 File file3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fd1 = null;
-                try {
-                    fd1 = new FileWriter(file3);
-                    fd1.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fd1 stays null when the constructor throws, and this check stops that case
-                    // from becoming a NullPointerException in finally.
-                    if (fd1 != null) {
-                        try {
-                            fd1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file3, StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -414,13 +424,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(fd2!=null) {
-                    try {
-                        fd2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fd2);
                 // Pool with core size 2 and one 55 ms sleep task; as with the others, only one
                 // thread is created and it ends after shutdown.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
@@ -470,23 +474,8 @@
                 intent5.setClassName(ClickDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent5);
                 File file5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fd3 = null;
-                try {
-                    // Like the writer above, this truncates the file before writing. It is
-                    // declared as Writer, and that changes nothing about closing it.
-                    fd3 = new FileWriter(file5);
-                    fd3.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fd3 != null) {
-                        try {
-                            fd3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Any old contents of the file are replaced, never added to.
+                writeText(file5, StringDecoder.decode("", ""));
                 String strTemp3 = StringDecoder.decode("", "");
                 // substring(4) drops the first four characters, so "abcdef" becomes "ef". A
                 // decoded string shorter than four characters makes it throw
